The details picker only lets code ask whether any image kind is selected. There is no matching way to ask about the text fields, and no way to switch a whole group on or off. Screens that want "images only" or "everything" must clear the selection and re-select each key by name. Code that wants only the chosen text fields must filter the selected keys itself, by checking them against the image kinds. I'd like to read and set image details and text details as two groups, and to select everything again, without disturbing key order or the arrays the dialog uses.

Today GiantBombWhichDetails holds its choices in a LinkedHashMap from key to a Boolean flag. The first three keys are the image kinds, taken from the static imageLabels map in front, back, screenshots order. A fixed list of text fields follows. The only group-level query is isSelectedImages, which streams the imageLabels key set and returns true if any of them is selected. Every other operation works either per key (select, setSelected, isSelected) or on the whole map at once (clear, getSelectedKeys, getSelected).

That split leaves a gap. The program already treats images and text as two different kinds of work: the parser and the search list branch on isSelectedImages before doing image fetching. Nothing answers the matching question for the text fields. The search list also does clear() followed by select(KEY_FRONT_COVER) and select(KEY_SCREENSHOTS) to build an images-only selection. Anyone wanting "all images, no text" or "all text, keep images as they are" must spell out each key. Anyone wanting to return to the fresh all-true state has no single argument-free call, because clear is the only argument-free bulk setter and it only sets false.

The membership test I need already exists implicitly: a key is an image key exactly when imageLabels contains it. I plan to name that as a small static helper, isImageKey, next to isSelectedImages. I keep it package-level static, like getKeys, because it reads only the static map. It depends on imageLabels having been filled, which every constructor call does. Any instance built through the constructor has therefore seen it filled.

On the query side, I add isSelectedText as the counterpart of isSelectedImages. It walks the map's entries and returns true for the first key that is not an image key and is selected. I use isSelected for the value rather than unboxing the entry directly, so a null flag reads as false, the same way isSelected and getSelected already treat it.

For listing, getSelectedKeys currently loops the entries and collects keys whose value is true. I want two filtered variants, getSelectedImageKeys and getSelectedTextKeys. Copying that loop twice is the obvious shortcut, but I prefer one private getSelectedKeys that takes a Predicate over the key. The public no-argument getSelectedKeys then passes a predicate that accepts everything, so its result is exactly what it is today: same keys, same insertion order, and the same unboxing of entry.getValue(). The two new methods pass isImageKey and its negation. Overloading by arity keeps the public name untouched for callers.

For setting, clear has the same shape: loop the entries and set each value. I move that loop into a private setAll that takes a key predicate and a target value, and only calls setValue on entries whose key passes. clear becomes setAll with an accept-all predicate and false, which is behaviourally identical to the current loop. selectAll is setAll with an accept-all predicate and true. setImagesSelected and setTextSelected pass the image predicate or its negation together with the caller's flag.

Because setAll only calls entry.setValue on existing entries, no key is ever added and none moves. That matters because getKeys, getLabels, getSelected and both index-based loadSelections overloads all rely on positions staying aligned with the dialog's checked rows. The header comment already warns that alignment holds only while no new key is added, and none of the new methods can add one. I also mention the grouped access in the header so the next reader knows the order guarantee covers it too.

For the Predicate type I use java8.util.function.Predicate rather than java.util.function. The file already builds on streamsupport (J8Arrays, Maps), and anyMatch(this::isSelected) in isSelectedImages already takes that same interface. So this adds one import from a library in use and no new dependency. The lambdas and method references stay transient and are never stored in a field, so the Serializable contract of the class is unaffected.

There are edge cases. A key appended through setSelected or loadSelections(String[]) that is not one of the three image constants counts as text, since imageLabels does not contain it. setTextSelected and getSelectedTextKeys therefore include it, and selectAll sets it to true as well. That seems right, since it sits in the map and shows up in getKeys. The comment on selectAll should say it sets every key, not that it restores the original key set. If a group is empty, for example text after a caller has only image keys selected, getSelectedTextKeys returns an empty array rather than null, matching how getSelectedKeys behaves with nothing selected.

A worked example follows the search list's pattern. On a new instance, call clear(), then select(KEY_FRONT_COVER) and select(KEY_SCREENSHOTS). Under the present code, getSelectedKeys gives front_cover and screenshots, and the only text-side question one can ask is per key. Under the new code, isSelectedImages is true and isSelectedText is false. getSelectedImageKeys gives front_cover then screenshots, and getSelectedTextKeys gives an empty array. As a second case, take a new instance and call setImagesSelected(false). getSelected then starts false, false, false for front_cover, back_cover and screenshots, and continues true for title, aliases, platform and the rest. Getting there today takes three separate setSelected calls, each naming an image constant.

For tests, I would pin down several things. clear still leaves every flag false and the key count unchanged. selectAll after clear makes getSelected all true. setImagesSelected(false) leaves every text flag as it was, and setTextSelected(false) leaves every image flag as it was. getSelectedImageKeys and getSelectedTextKeys keep the getKeys order and together cover exactly what getSelectedKeys returns. getKeys is identical before and after any of the group setters. A key appended with setSelected is treated as text by both the getter and the setter.

@@ -3,7 +3,8 @@
  * fields, held in an ordered map from key to a selected flag that starts as true for each.
  * Position in that insertion order is the shared index. getKeys, getLabels and getSelected return
  * arrays in that order, and the array and SparseBooleanArray loaders assign by it, so these stay
- * aligned only while no new key is added.
+ * aligned only while no new key is added. Image keys and text keys can also be read or set as a
+ * group; those calls change values only, never add keys, and keep the same order.
  */
 package com.elrilin.vgcollectiontracker.library.api.giantbomb.util;
 
@@ -24,6 +25,7 @@
 
 import java8.util.J8Arrays;
 import java8.util.Maps;
+import java8.util.function.Predicate;
 
 public class GiantBombWhichDetails implements Serializable {
     /**
@@ -57,6 +59,24 @@
     public boolean isSelectedImages() {
         String[] imageKeys = imageLabels.keySet().toArray(new String[imageLabels.size()]);
         return J8Arrays.stream(imageKeys).anyMatch(this::isSelected);
+    }
+
+    /**
+     * Counterpart of isSelectedImages for the text fields: true when any key that is not an image
+     * kind is selected.
+     */
+    public boolean isSelectedText() {
+        for (Map.Entry<String, Boolean> entry : map.entrySet())
+            if (!isImageKey(entry.getKey()) && isSelected(entry.getKey()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Image keys are the ones in imageLabels; every other key, including appended ones, is text.
+     */
+    static boolean isImageKey(String key) {
+        return imageLabels.containsKey(key);
     }
 
     /**
@@ -121,9 +141,23 @@
     }
 
     public String[] getSelectedKeys() {
+        return getSelectedKeys(key -> true);
+    }
+
+    /** Selected image keys only, in the same order as getKeys. */
+    public String[] getSelectedImageKeys() {
+        return getSelectedKeys(GiantBombWhichDetails::isImageKey);
+    }
+
+    /** Selected text field keys only, in the same order as getKeys. */
+    public String[] getSelectedTextKeys() {
+        return getSelectedKeys(key -> !isImageKey(key));
+    }
+
+    private String[] getSelectedKeys(Predicate<String> filter) {
         List<String> keys = new ArrayList<>(map.size());
         for (Map.Entry<String, Boolean> entry : map.entrySet())
-            if (entry.getValue())
+            if (entry.getValue() && filter.test(entry.getKey()))
                 keys.add(entry.getKey());
         return keys.toArray(new String[keys.size()]);
     }
@@ -141,8 +175,29 @@
 
     public void clear() {
         // Keeps every key and only unsets it, so positions stay unchanged.
+        setAll(key -> true, false);
+    }
+
+    /** Sets every key, appended ones included, to selected. */
+    public void selectAll() {
+        setAll(key -> true, true);
+    }
+
+    /** Sets every image key at once and leaves the text fields as they are. */
+    public void setImagesSelected(boolean selected) {
+        setAll(GiantBombWhichDetails::isImageKey, selected);
+    }
+
+    /** Sets every text field key at once and leaves the image keys as they are. */
+    public void setTextSelected(boolean selected) {
+        setAll(key -> !isImageKey(key), selected);
+    }
+
+    private void setAll(Predicate<String> filter, boolean selected) {
+        // Only changes values of existing keys, so positions stay unchanged.
         for (Map.Entry<String, Boolean> entry: map.entrySet())
-            entry.setValue(false);
+            if (filter.test(entry.getKey()))
+                entry.setValue(selected);
     }
 
     public void setSelected(@NonNull String key, boolean selected) {
